Two of the visit rule tests use fixtures that are too symmetric to catch likely mistakes. The combine and split-back test joins only strings with the same number of jars, and the engineer test never has a mismatch on just one side. Both tests should fail when jars are numbered on by the wrong string's count, or when a one-sided engineer mismatch goes unflagged.

The combine test claims that the second string's jars are numbered on after the first's, but its fixture cannot show that. A and B each have two jars, so an offset taken from B's jar count gives the same result as one taken from A's. Readings 4.3 and 4.4 become jars 3 and 4 either way. A split that simply cuts the joined string in half would also restore both strings. The fault is in the test data, and the assertions built on it are weaker than the comment beside them suggests.

I make the lengths unequal. With 4.1, 4.2 and 4.3 in A and 4.4 and 4.5 in B, the correct result puts 4.4 and 4.5 at jars 4 and 5. An offset taken from B's count would put them at 3 and 4, which collides with A's third jar and fails the comparison. One unequal pair is not quite enough, because an offset taken from the longer string would still pass when A is the longer one. I therefore add the reverse case, with a single reading 4.1 in A and 4.2 and 4.3 in B. The correct numbers there are 1, 2 and 3, while the longer string's count would give 1, 3 and 4. This second visit is also split back and compared with its own starting strings, so a cut at a fixed or halved position has to be right for both shapes.

Two neighbouring checks have the same looseness. The comment says C is left as it was, yet only its label is compared after the join, so I compare the whole string test. The removed strings are checked only by their reason, which is "combined" twice, so nothing there says that one entry is A and the other is B. I add a check on the labels as a set, because the order of the removed entries is not something this test needs to settle, and I keep the existing check on the reasons.

In the engineer test, any is asserted true when notNamed and noHours each hold one name, and false when every name matches. An implementation that required both lists to be non-empty would return exactly those two answers. In practice a mismatch on one side only is probably the common situation, and that is where such a mistake would hide a warning. I cover each side alone: once with the names that lack hours taken out, and once with the unnamed engineer added. In each case one list must be empty, the other must keep its name, and any must be true.

I derive those two visits from v and from the lists in m rather than typing the names again. The literal assertion just above already fixes what m contains, so the expected values are not circular. A separate test for each case would repeat the same setup for little gain. I expect the rules themselves to satisfy all of this already, but that still has to be checked by running the tests. If one of the new assertions fails, the rule needs mending and the assertion should stay.

@@ -38,13 +38,24 @@
     fun combineNumbersTheSecondStringOnAndSplitBackRestoresBoth() {
         fun string(label: String, vararg z: Double) = StringTest(label, 1, referenceImpedanceMilliOhm = 4.0,
             jars = z.mapIndexed { i, r -> JarResult(i + 1, r, 13.5) })
-        val v = visit().copy(stringTests = listOf(string("A", 4.1, 4.2), string("B", 4.3, 4.4), string("C", 4.5)))
-        // A and B are joined as AB in group g1; B's jars are numbered on after A's, so 4.3 and 4.4
-        // become jars 3 and 4, and C is left as it was.
+        // A and B differ in length on purpose: with equal lengths, numbering on by B's count or
+        // splitting down the middle would pass as well.
+        val v = visit().copy(stringTests = listOf(string("A", 4.1, 4.2, 4.3), string("B", 4.4, 4.5), string("C", 4.6)))
+        // A and B are joined as AB in group g1; B's jars are numbered on after A's, so 4.4 and 4.5
+        // become jars 4 and 5, and C is left as it was.
         val joined = StringEdits.combine(v, "A", "B", "AB", "2025-05-01T10:00", "g1")
         assertEquals(listOf("AB", "C"), joined.stringTests.map { it.label })
-        assertEquals(listOf(1 to 4.1, 2 to 4.2, 3 to 4.3, 4 to 4.4), joined.stringTests[0].jars.map { it.jar to it.impedanceMilliOhm })
+        assertEquals(listOf(1 to 4.1, 2 to 4.2, 3 to 4.3, 4 to 4.4, 5 to 4.5),
+            joined.stringTests[0].jars.map { it.jar to it.impedanceMilliOhm })
+        assertEquals(v.stringTests[2], joined.stringTests[1])
         assertEquals(listOf("combined", "combined"), joined.removedStrings.map { it.why })
+        assertEquals(setOf("A", "B"), joined.removedStrings.map { it.test.label }.toSet())
+        // The other way round, with the shorter string first, 4.2 and 4.3 become jars 2 and 3.
+        val shortFirst = visit().copy(stringTests = listOf(string("A", 4.1), string("B", 4.2, 4.3)))
+        val joinedShort = StringEdits.combine(shortFirst, "A", "B", "AB", "2025-05-01T10:00", "g2")
+        assertEquals(listOf(1 to 4.1, 2 to 4.2, 3 to 4.3),
+            joinedShort.stringTests.single().jars.map { it.jar to it.impedanceMilliOhm })
+        assertEquals(shortFirst.stringTests, StringEdits.splitBack(joinedShort, "g2").stringTests)
         val back = StringEdits.splitBack(joined, "g1")
         assertEquals(v.stringTests, back.stringTests)
         assertEquals(listOf("AB" to "split"), back.removedStrings.map { it.test.label to it.why })
@@ -59,6 +70,14 @@
         val m = Engineers.mismatch(v)
         assertEquals(listOf("Bob Ray") to listOf("Zed Old"), m.notNamed to m.noHours)
         assertTrue(m.any)
+        // One side alone is a mismatch too: first only hours without a name, then only a name
+        // without hours.
+        val onlyNotNamed = Engineers.mismatch(v.copy(engineers = v.engineers - m.noHours))
+        assertEquals(m.notNamed to emptyList<String>(), onlyNotNamed.notNamed to onlyNotNamed.noHours)
+        assertTrue(onlyNotNamed.any)
+        val onlyNoHours = Engineers.mismatch(v.copy(engineers = v.engineers + m.notNamed))
+        assertEquals(emptyList<String>() to m.noHours, onlyNoHours.notNamed to onlyNoHours.noHours)
+        assertTrue(onlyNoHours.any)
         assertFalse(Engineers.mismatch(v.copy(engineers = listOf("Bob Ray", "Ann Lee"))).any)
     }
 }
